Attaching and detaching the swipe-back layout does not leave the window as it found it. Attaching pushes the content behind the layout to the end of the decor view's children, so it now draws above any sibling the decor keeps after the content. It also replaces the content's own background, and clears it when the theme has no window background. Detaching appends the content at the end again and keeps the borrowed background. A re-attach after detaching mid-swipe lays the content out at the old offset. Detaching should restore child order and background, and any attach should start unshifted.

The attach logic walks up from the content frame to the decor view's direct child and gives that child the theme's windowBackground resource. It then removes the child from the decor, adds it to this layout, and adds this layout back to the decor with a plain addView. Detaching runs the same steps in reverse, again with plain removeView and addView calls. Those calls are the root of the ordering symptoms I want to fix.

A plain addView on a ViewGroup appends at the end of the child list. For a FrameLayout-like parent, the end of the list is the top of the drawing order. So after attaching, the wrapped content no longer sits where it sat before.

If the decor holds siblings after the content root, the swipe layout now draws on top of them. On current platform versions the decor probably does hold such siblings, such as views that paint behind the system bars. Say the decor starts as content root at 0, then two bar backgrounds at 1 and 2. Today attaching gives bar backgrounds at 0 and 1 and the swipe layout at 2. With the change the swipe layout takes index 0 and the order of everything else stays.

Detaching has the mirror problem. The content comes back through decor.addView(decorChild), so even after a full attach and detach it ends up last instead of first.

The background handling loses information twice. First, setBackgroundResource(background) runs even when the theme defines no windowBackground and the id is 0. With id 0 the view's existing background is cleared instead of left alone. The comment says 0 means the theme sets none, so there is nothing to apply, yet the current code applies it anyway.

Second, nothing records what the child looked like before. Detaching therefore leaves the content with the window background painted on it. That background was only meant to make the backdrop slide along with the content during a swipe.

The last weakness is the drag state. onViewPositionChanged stores left into contentLeft, and onLayout places contentView at contentLeft. No attach or detach path ever sets contentLeft back.

Suppose the layout is detached while the content sits at contentLeft 300, partway through a drag or a settle. If the same instance is attached again, the next layout pass puts the content 300 pixels to the right, with nothing pulling it back. slideOffset and scrimOpacity carry stale values in the same way. The slide-out case is similar: smoothCloseContent and onViewReleased send the content to its width plus the shadow width plus OVERSCROLL_OFFSET. If the activity is already finishing, the finish call is skipped and that offset stays in place for a later attach.

For the ordering I use the slot directly. Before removing the child I take decor.indexOfChild(decorChild) and hand this layout that index. On detach I take decor.indexOfChild(this) before removing the layout and give the content that index.

I considered storing the index in a field at attach time. I prefer asking the decor at detach time, because the decor may have reshuffled its children meanwhile. The layout's current position is what the content should inherit.

If this layout is not a child of the decor of the activity passed to detach, indexOfChild returns -1. addView with -1 appends, which is exactly today's behaviour, so that mismatched case is no worse. I keep looking the decor up from the activity argument, as the current code does, so callers that pass the activity see no change there.

I also considered handing the content's original layout params to this layout. I am leaving params alone. The decor probably adjusts its content root's params on its own for system bar insets, and swapping params objects between views could confuse that. The content keeps its own params inside this layout, as it does today, and this layout keeps default params in the decor.

For the background I keep the content's original Drawable in a new field before touching it, and apply the theme resource only when the id is non-zero. On detach I put the saved Drawable back through ViewCompat.setBackground, since ViewCompat is already imported, and clear the field so the layout does not keep the drawable alive. If the content had no background to start with, the saved value is null and restoring it leaves the content transparent again. The decor's own window background then shows through as before.

For the drag state I add a small private helper that zeroes contentLeft, slideOffset and scrimOpacity. I call it in two places. The first is during attach, after the child leaves the decor and before it is added here, so the first layout pass after any attach places the content at 0. The second is during detach, so a detached instance holds no offset.

scrimOpacity is recomputed from slideOffset in computeScroll anyway. Zeroing it only makes sure nothing stale is drawn before that runs, and drawChild still draws shadow and scrim only while the drag state is non-zero. I do not touch DragCallback.hasPassedThreshold, because the callback instance is not kept anywhere this layout can reach.

In detach I also stop casting child 0 to ViewGroup. Nothing past removeView and addView needs ViewGroup methods, and View is enough for the new background restore. The "child 0" expectation and its comment stay.

There are visible differences for callers. After attachToActivity the layout sits in the content's former slot rather than on top. After detachFromActivity the content is back in the layout's slot with its pre-attach background. A theme without windowBackground no longer wipes the content's background. A re-attached layout starts unshifted. The header comment says detach simply reverses attach, so I reword it to state the slot and background restoration.

A test should build a decor-like FrameLayout holding the content root followed by two sibling views. After attaching, it should check that the swipe layout is at index 0 and the siblings keep their order. After detaching, it should check that the content root is back at index 0 and carries the drawable it had before.

A second case should use a theme without windowBackground and check that the content's existing background survives attaching. A third should set contentLeft to 300, detach, reattach, and assert that contentLeft is 0 and the content's left after layout is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's window content so that a drag from the left edge slides it rightward and,
  * once it is fully moved, finishes the activity. attachToActivity moves the decor view's direct
- * child into this layout and puts the layout in its place; detachFromActivity reverses that. Touch
+ * child into this layout and puts the layout in the same slot among the decor's children;
+ * detachFromActivity hands the child back to that slot with the background it had before. Touch
  * events go to dragHelper, whose DragCallback clamps the drag, records slideOffset and
  * contentLeft, notifies SwipeListeners and decides on release whether to slide out or back.
  * onLayout places the content at contentLeft, and computeScroll and drawChild turn slideOffset
@@ -129,6 +130,12 @@
 	 * 监听滑动关闭事件
 	 */
 	public List<SwipeListener> listeners;
+
+	/**
+	 * Background the wrapped content had before attachToActivity gave it the theme's window
+	 * background; detachFromActivity puts it back. Null when the content had none.
+	 */
+	public Drawable originalBackground;
 	/**
 	 * True only while onLayout runs; requestLayout calls made then are dropped, so laying out the
 	 * content does not schedule another pass.
@@ -188,7 +195,8 @@
 		TypedArray a = activity.getTheme().obtainStyledAttributes(
 				new int[]{android.R.attr.windowBackground});
 		// Resource id of the theme's windowBackground, 0 when the theme sets none; it is applied
-		// to the moved content so the background slides with it.
+		// to the moved content so the background slides with it. With 0 the content keeps the
+		// background it already has.
 		final int background = a.getResourceId(0, 0);
 		a.recycle();
 
@@ -198,16 +206,35 @@
 		while (decorChild.getParent() != decor) {
 			decorChild = (View) decorChild.getParent();
 		}
-		decorChild.setBackgroundResource(background);
+		// Kept so detachFromActivity can give the content back the background it came with.
+		originalBackground = decorChild.getBackground();
+		if (background != 0) {
+			decorChild.setBackgroundResource(background);
+		}
+		// This layout takes over the content's slot, so views the decor draws above the content
+		// stay above it.
+		final int index = decor.indexOfChild(decorChild);
 		// The child must leave the decor before addView, as a view can have only one parent.
 		decor.removeView(decorChild);
+		// An offset left from an earlier attachment would otherwise lay the content out shifted.
+		resetSwipeState();
 		addView(decorChild);
 		setContentView(decorChild);
-		decor.addView(this);
+		decor.addView(this, index);
 	}
 
 	private void setContentView(View view) {
 		contentView = view;
+	}
+
+	/**
+	 * Clears the offsets a drag or slide leaves behind, so content attached again starts at the
+	 * left edge with no shadow or scrim.
+	 */
+	private void resetSwipeState() {
+		contentLeft = 0;
+		slideOffset = 0;
+		scrimOpacity = 0;
 	}
 
 	public final void drawShadow(Canvas canvas, View child) {
@@ -238,11 +265,17 @@
 	public void detachFromActivity(Activity activity) {
 		if (this.getParent() != null) {
 			// Expects the wrapped content to be child 0, as attachToActivity leaves it.
-			ViewGroup decorChild = (ViewGroup) getChildAt(0);
+			View decorChild = getChildAt(0);
 			ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+			// The content goes back to the slot this layout held; -1, when this layout is not in
+			// that decor, appends it at the end.
+			final int index = decor.indexOfChild(this);
 			decor.removeView(this);
 			this.removeView(decorChild);
-			decor.addView(decorChild);
+			ViewCompat.setBackground(decorChild, originalBackground);
+			originalBackground = null;
+			resetSwipeState();
+			decor.addView(decorChild, index);
 		}
 	}
 
